The review board on the home page can contradict itself. If the review count drops to zero while a new word is still fading in, the word overwrites the "no words to review" text on a board that is already disabled. If a word arrives while both counts are zero, the board may later reappear with the previous word. Pushing the word already on show makes the tip blink for nothing. The tip should always settle on the latest word, or on the no-words text when nothing is due, and should fade only when its text really changes.

The review tip has three writers that do not coordinate. updateBoardVisibility writes the no-words text straight into the views, showReviewTip starts a fade-out and posts a delayed runnable, and refreshReviewInfo fills the views when that runnable fires. None of them records what the tip is supposed to show. The only shared state is the text of reviewExplanView, which is compared with R.string.main_no_words_to_review to guess whether a word is on screen.

The first consequence is the late overwrite. The lambda passed to reviewTip.postDelayed is not kept anywhere, so nothing can cancel it, and refreshReviewInfo checks only isAdded. Suppose word A is on screen with reviewCount at 2, and showReviewTip runs for word B at time 0. At 100 ms the counts become boardCount 5 and reviewCount 0. The present code writes the no-words text, makes startReviewView INVISIBLE and disables boardLayout, but the fade-out keeps running. At 400 ms the runnable writes B over the no-words text and fades it in, so a disabled board with no start label shows a word to review.

The second consequence comes from using the text as a marker. When reviewCount is above 0, updateBoardVisibility calls showReviewTip only if the no-words text is in the view. Take A on screen, then both counts at 0, which hides the board without touching the tip. If B becomes the pending word at that point, showReviewTip does nothing because reviewCount is 0. When the counts become 5 and 2, the text in the view is still A's explanation, so the comparison fails. The board comes back with A, although pendingReviewWord is B.

The third consequence is unnecessary movement. showReviewTip never compares the pending word with the one on screen, so the same word fades out over 400 ms and back in with identical text. Two different words 200 ms apart are worse: the first is swapped in at 400 ms and starts to fade in, and the second replaces it at 600 ms in the middle of that fade.

I could patch each symptom with its own flag in the fragment, but those flags would describe one particular header and would have to be reset whenever a header is inflated. Instead I put the tip's views and their state into one inner class, ReviewTipHolder, which initHeader creates for each new header. A recreated view then starts with clean state without any reset code. The fragment keeps the decisions that depend on the counts, and the holder decides how the tip gets from one content to another.

The holder has a field, target, which is the word on screen or the word that a scheduled swap will put there. It is null for the no-words text and for a fresh header. The swap is a single Runnable that reads target when it fires, and swapScheduled records whether it is waiting. A second word during the wait therefore only replaces target. In the 200 ms example, the new code runs one swap at 400 ms and shows the second word directly. I prefer this to restarting the delay, because a quick series of words could otherwise keep the tip faded out for as long as the series lasts.

showPlaceholder goes through cancel first, which removes the runnable, cancels the alpha animation, restores alpha to 1 and clears target. In the first example, the no-words text then appears at full opacity at 100 ms and nothing is left to run at 400 ms. Restoring alpha matters as much as removing the callback: without it, a half-finished fade-out would leave the no-words text faint or invisible. The visible side effect is that the no-words text appears at once even if a fade was in progress.

To tell whether a word changes anything, I compare the texts that would be displayed: the word, the kana line and the explanation. I do not rely on equality of LocalReviewWord, because I would have to check whether it defines one, and two instances with the same texts look the same to the user anyway. This means the texts must be known before the swap, so refreshReviewInfo becomes buildTipContent, which returns a ReviewTipContent instead of writing to views. The Japanese handling keeps its logic, including the fallback to the stored explanation after an exception. Only the function name at the start of its log message follows the rename.

updateBoardVisibility now asks the holder whether target was built from the pending word and calls showReviewTip if it was not. In the second example, target comes from A and the pending word is B, so B is faded in once the counts are 5 and 2. After the no-words text target is null, so the pending word is shown again, as it is today. The check is by identity, which means that an ordinary count update does not have to read the dictionary entry again. For that to hold, showWord stores the new content in target even when its texts match the old ones.

The timing that users see for a real change stays the same. The swap still happens 400 ms after the word arrives, with a fade-out before it when a word is on screen and only the wait when the no-words text is on screen. The duration becomes a named constant because the fade-out, the delay and the fade-in must agree. I keep one text comparison, for the initial value of placeholderShown, because a fresh header starts with whatever its layout contains. After that the flag is set explicitly.

The header is inflated with a null parent, so the first word can be scheduled before the view is attached to a window. View.postDelayed queues the action until attachment in that case, and removeCallbacks also removes it from that queue. Cancelling therefore works on a header that has not been attached yet, and initHeader can keep calling updateBoardVisibility and then showReviewTip. If both reach the holder with the same word, the second call finds the same texts and returns.

onDestroyView now cancels the holder, so a swap scheduled before that point cannot fire afterwards. That removes the reason for the isAdded check that refreshReviewInfo made. The one thing render needs from the fragment is the activity for the 97 dp limit, and it is still read through a null-safe call. The callback notification in onDestroyView is untouched.

I leave loadBoardDsp as it is. It still runs on every update with a nonzero boardCount, and whether those reloads are wanted is a question about the ad slot, not about the tip. The start label and the enabled state of boardLayout also stay in updateBoardVisibility, since they belong to the board. No public method changes, so the pager adapter, which takes these fragments in addFragment and returns them from getFragmentByLang, is unaffected.

Tests should drive the fragment with a controlled main looper. One should bring in B, drop reviewCount to 0 at 100 ms, advance past 400 ms, and expect the no-words text, alpha 1 and a disabled board. Another should change the pending word while both counts are 0 and expect the new word once they become 5 and 2. A third should send two words 200 ms apart and expect only the second to be rendered, and a fourth should repeat the current word and expect alpha to stay at 1. A Japanese entry with both a wordExt and a part of speech should keep its kana line and a one-line explanation.

@@ -99,10 +99,7 @@
     private lateinit var boardLayout: FrameLayout
     private lateinit var boardBg: ImageView
     private lateinit var boardDsp: DSPImageTypeView
-    private lateinit var reviewTip: LinearLayout
-    private lateinit var reviewWordView: TextView
-    private lateinit var reviewKanaView: TextView
-    private lateinit var reviewExplanView: TextView
+    private lateinit var reviewTip: ReviewTipHolder
     private lateinit var startReviewView: TextView
     //页面上面本地用户词本的个数
     private var boardCount: Long = 0
@@ -131,6 +128,12 @@
         private const val ARG_INDEX = "arg_index"
         private const val ARG_LANGUAGE = "arg_language"
         private const val ARG_FIRSTSHOW = "arg_firstshow"
+
+        /**
+         * Length of the review tip's fade-out and of its fade-in, in milliseconds. The text is
+         * swapped between the two.
+         */
+        private const val TIP_FADE_MS = 400L
 
         /**
          * Packs the index, the language ordinal and the first-show flag into the arguments that
@@ -179,21 +182,18 @@
                 loadBoardDsp()
 
                 if (reviewCount == 0L) {
-                    // HACK - kana 在可见的情况下显示 2 行刚好, num word explain
-                    // 如果 kana 不可见，explain 需要显示 2 行
-                    reviewExplanView.setText(R.string.main_no_words_to_review)
-                    reviewExplanView.maxLines = 2
-                    reviewWordView.visibility = GONE
-                    reviewKanaView.visibility = GONE
+                    // Also drops a word that is still waiting to be swapped in.
+                    reviewTip.showPlaceholder()
                     // INVISIBLE rather than GONE keeps the start label's space in the layout.
                     startReviewView.visibility = INVISIBLE
                     boardLayout.isEnabled = false
                 } else {
                     startReviewView.visibility = VISIBLE
                     boardLayout.isEnabled = true
-                    // The placeholder text serves as the marker that no word has been shown yet,
-                    // so the pending word is rendered now that reviewing is possible.
-                    if (reviewExplanView.text == getString(R.string.main_no_words_to_review)) {
+                    // The pending word may have arrived while reviewCount was 0, or the
+                    // placeholder may have replaced it, so it is shown now that reviewing is
+                    // possible. Plain count updates skip this.
+                    if (!reviewTip.isBuiltFrom(pendingReviewWord)) {
                         showReviewTip()
                     }
                 }
@@ -253,10 +253,8 @@
         boardLayout = headerView.findById(R.id.main_header_board)
         boardBg = headerView.findById(R.id.main_header_board_bg)
         boardDsp = headerView.findById(R.id.main_header_board_dsp)
-        reviewTip = headerView.findById(R.id.main_header_review_tip)
-        reviewWordView = headerView.findById(R.id.main_header_review_word)
-        reviewKanaView = headerView.findById(R.id.main_header_review_kana)
-        reviewExplanView = headerView.findById(R.id.main_header_review_explan)
+        // A new holder for every header, so the tip's state never outlives its views.
+        reviewTip = ReviewTipHolder(headerView)
         startReviewView = headerView.findById(R.id.main_header_start_review)
 
         // The header and board fallback images are chosen from the language's short name.
@@ -336,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swap scheduled for this header must not fire once its view is gone.
+        reviewTip.cancel()
         // Notifies the callback with this tab's index whenever the view is destroyed.
         callback?.onTabSelected(argIndex)
     }
@@ -368,40 +368,18 @@
     }
 
     private fun showReviewTip() {
-        // Does nothing unless reviewCount is above 0 and a word is pending. When a real word is
-        // showing it fades out over 400 ms; the content is then swapped at 400 ms and fades in.
-        // After the placeholder, only the swap and fade-in happen.
+        // Does nothing unless reviewCount is above 0 and a word is pending. The holder decides
+        // whether the word needs a fade at all.
         if (reviewCount > 0) {
-            val reviewWord = pendingReviewWord
-            if (reviewWord != null) {
-                // fade out the current word before the new one fades in
-                if (reviewExplanView.text != getString(R.string.main_no_words_to_review)) {
-                    reviewTip.animate().setDuration(400).alpha(0f)
-                }
-                // The delayed runnable can fire after detachment, which is why refreshReviewInfo
-                // checks isAdded again.
-                reviewTip.postDelayed({
-                    refreshReviewInfo(reviewWord)
-                    reviewTip.animate().setDuration(400).alpha(1f)
-                }, 400)
-            }
-        }
-    }
-
-    /**
-     * Renders a word into the tip. The word is ellipsized to 97 dp in pixels; for Japanese, the
-     * kana and part of speech go into the kana line, and that line decides how many lines the
-     * explanation gets.
-     */
-    private fun refreshReviewInfo(reviewWord: LocalReviewWord) {
-        if (!isAdded) return
-        activity?.let { activity ->
-            val wordText = reviewWordView.ellipsizeText(
-                activity.dpToPxFloat(97f),
-                reviewWord.word
-            )
-            reviewWordView.setTextOrHide(wordText)
-        }
+            pendingReviewWord?.let { reviewTip.showWord(buildTipContent(it)) }
+        }
+    }
+
+    /**
+     * Works out the texts the tip shows for a word, without touching any view. For Japanese, the
+     * kana and part of speech go into the kana line; for other languages that line is empty.
+     */
+    private fun buildTipContent(reviewWord: LocalReviewWord): ReviewTipContent {
         var explainText = reviewWord.explain
         var kanaText = ""
         // 假名和词性显示，仅针对日语
@@ -422,7 +400,7 @@
                 //存在解析出错的情况
                 LogUtils2.logErrorWithStack(
                     simpleNameOf(this),
-                    "refreshReviewInfo: " + reviewWord.word,
+                    "buildTipContent: " + reviewWord.word,
                     e
                 )
                 // posStr is assigned last in the try block, so after an exception it stays empty
@@ -454,20 +432,7 @@
             }
         }
 
-        // HACK - kana 不可见时 2 行的展示刚好，num word explain
-        // 如果 kana 可见，explain 只显示 1 行
-        if (kanaText.isNotEmpty()) {
-            // With the kana line visible, the explanation is limited to one line.
-            reviewKanaView.text = kanaText
-            reviewKanaView.visibility = VISIBLE
-            reviewExplanView.maxLines = 1
-        } else {
-            reviewKanaView.visibility = GONE
-            reviewExplanView.maxLines = 2
-        }
-
-        // The explanation text is set after its maxLines, so both branches above apply to it.
-        reviewExplanView.text = explainText
+        return ReviewTipContent(reviewWord, kanaText, explainText)
     }
 
     /**
@@ -565,6 +530,125 @@
     fun resetHeaderItem(){
         if (!isAdded) return
         (recyclerView.findViewHolderForAdapterPosition(0) as? HomePageAdapter.HomeItemHolder)?.bindSignIn(0)
+    }
+
+    /**
+     * The texts of the review tip for one word.
+     */
+    private class ReviewTipContent(
+        val source: LocalReviewWord,
+        val kana: String,
+        val explain: CharSequence?
+    ) {
+        private val word: CharSequence? = source.word
+
+        /**
+         * Compares only what the user can see, so two instances of the same word count as equal.
+         */
+        fun hasSameTextAs(other: ReviewTipContent?): Boolean =
+            other != null && word == other.word && kana == other.kana && explain == other.explain
+    }
+
+    /**
+     * Owns the review tip of one header: its text views, what they show, and the fade from one
+     * word to the next. At most one swap is scheduled at any time.
+     */
+    private inner class ReviewTipHolder(header: View) {
+        private val tipLayout: LinearLayout = header.findById(R.id.main_header_review_tip)
+        private val wordView: TextView = header.findById(R.id.main_header_review_word)
+        private val kanaView: TextView = header.findById(R.id.main_header_review_kana)
+        private val explanView: TextView = header.findById(R.id.main_header_review_explan)
+
+        /**
+         * The word on screen or, while a swap is scheduled, the word it will put there. Null for
+         * the placeholder and for a header that has not shown a word yet.
+         */
+        private var target: ReviewTipContent? = null
+        /**
+         * A fresh header shows whatever its layout contains, so only the initial value is read
+         * from the text.
+         */
+        private var placeholderShown =
+            explanView.text == getString(R.string.main_no_words_to_review)
+        private var swapScheduled = false
+        /**
+         * Reads target when it fires, so a word that arrives during the wait is the one shown.
+         */
+        private val swap = Runnable {
+            swapScheduled = false
+            target?.let { render(it) }
+            tipLayout.animate().setDuration(TIP_FADE_MS).alpha(1f)
+        }
+
+        fun isBuiltFrom(reviewWord: LocalReviewWord?): Boolean = target?.source === reviewWord
+
+        /**
+         * Brings in a word. A word on screen fades out first; after the placeholder, only the
+         * wait and the swap happen. Nothing moves when the texts stay the same.
+         */
+        fun showWord(content: ReviewTipContent) {
+            val unchanged = content.hasSameTextAs(target)
+            // Stored even when unchanged, so isBuiltFrom recognizes the latest instance.
+            target = content
+            if (unchanged || swapScheduled) return
+            swapScheduled = true
+            if (!placeholderShown) {
+                tipLayout.animate().setDuration(TIP_FADE_MS).alpha(0f)
+            }
+            tipLayout.postDelayed(swap, TIP_FADE_MS)
+        }
+
+        /**
+         * Shows the no-words text at once, whatever fade is in progress.
+         */
+        fun showPlaceholder() {
+            cancel()
+            placeholderShown = true
+            // HACK - kana 在可见的情况下显示 2 行刚好, num word explain
+            // 如果 kana 不可见，explain 需要显示 2 行
+            explanView.setText(R.string.main_no_words_to_review)
+            explanView.maxLines = 2
+            wordView.visibility = GONE
+            kanaView.visibility = GONE
+        }
+
+        /**
+         * Drops the scheduled swap and any running fade, and leaves the tip fully opaque.
+         */
+        fun cancel() {
+            tipLayout.removeCallbacks(swap)
+            swapScheduled = false
+            tipLayout.animate().cancel()
+            tipLayout.alpha = 1f
+            target = null
+        }
+
+        /**
+         * Writes a word into the views. The word is ellipsized to 97 dp in pixels, and the kana
+         * line decides how many lines the explanation gets.
+         */
+        private fun render(content: ReviewTipContent) {
+            placeholderShown = false
+            activity?.let { activity ->
+                val wordText = wordView.ellipsizeText(
+                    activity.dpToPxFloat(97f),
+                    content.source.word
+                )
+                wordView.setTextOrHide(wordText)
+            }
+
+            // HACK - kana 不可见时 2 行的展示刚好，num word explain
+            // 如果 kana 可见，explain 只显示 1 行
+            if (content.kana.isNotEmpty()) {
+                kanaView.text = content.kana
+                kanaView.visibility = VISIBLE
+                explanView.maxLines = 1
+            } else {
+                kanaView.visibility = GONE
+                explanView.maxLines = 2
+            }
+            explanView.text = content.explain
+        }
     }
 
     /**
